The error handling in the PKCS#12 crypto class repeats itself. Loading a keystore treats a missing file and any other read error in separate but identical ways. Signing spells out the same code 230 response for each kind of security failure, and chain validation builds the same certificate DN detail three times over. Anyone changing a code or the detail text has to find every copy, and one is easily missed. Please state each of these responses once. Callers must notice nothing: the same codes, causes, DN details and logging as today.

The weakness here is repetition in the failure paths, not a wrong result. Four methods turn low-level exceptions into SIAException, and three of them say the same thing several times. When I read the handlers in cryptHash I have to compare them one by one to be sure that they really do the same, and only then do I learn that the exception type makes no difference. That comparison is the cost I want to take away, along with the risk that a later change reaches some copies and not others.

In init, the handler for FileNotFoundException logs at level 1 and throws code 999 with the exception as cause. The handler for IOException directly after it does exactly the same. The comment above the first one even explains that the order matters because one type is a subclass of the other, which is a rule that exists only because there are two handlers. With only the IOException handler, a missing file is still caught, since FileNotFoundException is an IOException, and the ordering concern goes away. The import for the narrower type then has no use in this class and goes too.

In cryptHash there are four checked security exceptions: SignatureException, InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException. Each is logged at level 1 and wrapped with code 230. All four descend from java.security.GeneralSecurityException, so one handler for that type covers them. RuntimeException also maps to 230, but it sits in a different branch of the hierarchy, so it keeps its own handler.

I could fold the runtime case in as well by catching Exception, but I prefer not to. That would also swallow any checked exception that a later change to the signing code brings in, and the compiler would stop pointing it out. A multi-catch clause would express the same set exactly, but it needs Java 7 source level, and which level the build uses still has to be checked. The common superclass works on any level and reads just as clearly.

GeneralSecurityException is somewhat wider than the four types listed today, so I consider what else could arrive there. A new checked security exception from the signing calls would become code 230, which is what the existing comment already promises for every signing failure. The SIAException handler stays first, so an exception that already carries its own code or message still passes through as it is and is not rewrapped.

The chain validation is a different shape. InvalidKeyException, CertificateException and NoSuchProviderException carry three different codes, 213, 251 and 212, so merging the handlers would need a type test inside, which is worse than what is there. What repeats is the body: if act is not null, attach the text with its subject DN, otherwise throw with the code alone. Only the cause and the code vary. A small private static method that takes the cause, the code and the certificate and returns the finished exception removes the repetition and leaves each handler as a single throw.

I have the method return the exception instead of throwing it. With the throw at the call site, the compiler sees that each handler ends there, and a reader sees it too. It has to be static because getCertUserValidateChain is static. Its cause parameter is typed Exception, which takes all three types; the SIAException constructors already receive checked and runtime exceptions alike in this class, so they should accept that type without trouble.

The null test moves into the new method rather than disappearing. It may well be that act is always set by the time one of these checked exceptions is raised, in which case the branch without the DN never runs, but that is a separate question about the validation walk. I also keep the two-argument constructor for the null case instead of passing a null detail, because whether SIAException treats those two alike still has to be checked.

The neighbouring handlers stay as they are. NoSuchAlgorithmException reports 211 without a DN and SignatureException has its own code 241 according to its comment. Giving them a DN through the same method would look tidy, but it would change what a caller receives, and this work is meant to be invisible from outside.

Two inputs show the equivalence. If keyStore is a path where no file exists, opening it raises FileNotFoundException; today the first handler logs it and throws code 999 with that exception as cause, and afterwards the IOException handler logs the same object and throws the same code and cause. If algoritmo is "NOPE" and the provider is registered, getInstance raises NoSuchAlgorithmException; today its own handler gives 230, and afterwards the GeneralSecurityException handler gives 230 with that same cause.

For the chain, suppose verification raises InvalidKeyException while act is a certificate whose subject name reads CN=Test. The present lines build code 213 with the detail DN: 'CN=Test', and the new method puts together the same string from the same getSubjectDN().getName() call. With CertificateException on that certificate the detail is identical and the code is 251; with NoSuchProviderException it is 212. The public signature of getCertUserValidateChain does not move, so whoever calls it needs no adjustment.

A test should pin down the mapping rather than the structure. For init, a path that does not exist should give code 999 with a FileNotFoundException as cause, which proves that the wider handler keeps the concrete type. For cryptHash, an unknown algorithm should give 230 with the original exception underneath. For the chain, stub certificates whose verify method throws each of the three exceptions should give 213, 251 and 212, each with the DN of the certificate being checked. Those expectations hold for the present code as well, so they can be written first and must stay unchanged.

@@ -25,8 +25,8 @@
 
 import java.awt.Frame;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -112,13 +112,8 @@
 			throw new SIAException(pkcse,
 					 "221");
 		}
-		catch (FileNotFoundException fnfe) {
-			// FileNotFoundException is a subclass of IOException, so it must be caught first; both
-			// end as code 999.
-			SIALogger.println(1, fnfe);
-			throw new SIAException(fnfe, "999");
-		}
 		catch (IOException ioe) {
+			// Also covers a missing file, since FileNotFoundException is a subclass of IOException.
 			SIALogger.println(1, ioe);
 			throw new SIAException(ioe, "999");
 		}
@@ -306,26 +301,15 @@
 		catch (SIAException siae) {
 			throw siae;
 		}
-		catch (SignatureException se) {
-			// Every signing failure, including a missing algorithm or an unusable key, maps to the
-			// same code 230.
-			SIALogger.println(1, se);
-			throw new SIAException(se, "230");
-		}
-		catch (InvalidKeyException ike) {
-			SIALogger.println(1, ike);
-			throw new SIAException(ike, "230");
-		}
-		catch (NoSuchAlgorithmException nse) {
-			SIALogger.println(1, nse);
-			throw new SIAException(nse, "230");
+		catch (GeneralSecurityException gse) {
+			// Every signing failure, including a missing algorithm or provider and an unusable key,
+			// maps to the same code 230.
+			SIALogger.println(1, gse);
+			throw new SIAException(gse, "230");
 		}
 		catch (RuntimeException rte) {
 			SIALogger.println(1, rte);
 			throw new SIAException(rte, "230");
-		} catch (NoSuchProviderException e) {
-			SIALogger.println(1, e);
-			throw new SIAException(e, "230");
 		}
 		return bReturn;
 	}
@@ -394,6 +378,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for a chain certificate that could not be checked. The subject DN of the
+	 * certificate is added as detail when there is one.
+	 */
+	private static SIAException errorCadena(Exception causa, String codigo,
+			 X509Certificate cert) {
+		if (null==cert) {
+			return new SIAException(causa, codigo);
+		}
+		return new SIAException(causa, codigo,
+				 "DN: '" + cert.getSubjectDN().getName() + "'");
+	}
+
 	public static X509Certificate getCertUserValidateChain(X509Certificate[] certsp12)
 			 throws SIAException {
 		// Certificado actual de la cadena.
@@ -444,41 +441,17 @@
 		}
 		catch (InvalidKeyException ike) {
 			// act is the certificate whose verify failed, so its DN identifies the broken link.
-			if (null!=act) {
-				throw new SIAException(ike,
-						 "213", "DN: '" +
-						 act.getSubjectDN().getName() + "'");
-			}
-			else {
-				throw new SIAException(ike,
-						 "213");
-			}
+			throw CryptoInterfaceP12.errorCadena(ike, "213", act);
 		}
 		catch (CertificateException ce) {
-			if (null!=act) {
-				throw new SIAException(ce,
-						 "251", "DN: '" +
-						 act.getSubjectDN().getName() + "'");
-			}
-			else {
-				throw new SIAException(ce,
-						 "251");
-			}
+			throw CryptoInterfaceP12.errorCadena(ce, "251", act);
 		}
 		catch (NoSuchAlgorithmException nsae) {
 			throw new SIAException(nsae,
 					 "211");
 		}
 		catch (NoSuchProviderException nspe) {
-			if (null!=act) {
-				throw new SIAException(nspe,
-						 "212", "DN: '" +
-						 act.getSubjectDN().getName() + "'");
-			}
-			else {
-				throw new SIAException(nspe,
-						 "212");
-			}
+			throw CryptoInterfaceP12.errorCadena(nspe, "212", act);
 		}
 		catch (SignatureException se) {
 			// A signature that does not verify against its issuer's key maps to code 241.
